The connecting screen of the AP easy-setup flow picks its description text through a long chain of nested switches and if/else blocks. Washer, dryer and cooktop each repeat the same "subType 0, 1, 2, otherwise a default" switch, and the refrigerator and air purifier repeat a two-way choice on subType 0. Showing the extra description line is also written out twice. This makes adding a model variant error-prone. The method should read as a plain mapping from device type and subType to text, and every combination must show exactly what it shows today.

Today showConnectingStatus first sets the device image, hides extraDescriptionText and sets the title. It then switches on the device type to choose descriptionText. For three types (b, e_3 and n) it opens a second switch on subType. Each of those has cases 0, 1 and 2 plus a default, and every case ends in its own setText call and break. For u and C it builds a local boolean from subType == 0 and branches on it. For b with subType 1, and for p, it also makes extraDescriptionText visible and sets its text.

The cause of the awkwardness is that one idea is written out five times in three different shapes. That idea is "use the entry for this subType if there is one, otherwise use a fallback". The cooktop switch even lists its cases in the order 1, 0, 2, so a reader has to check each label to see which text belongs to which variant. Adding a fourth washer variant today means adding another case line and making sure the default still points at the right string.

I want one small helper, setDescriptionForSubType, that takes a fallback resource id and then the ids for subType 0, 1, 2 and so on as varargs. If subType is at least 0 and less than the number of ids given, it sets that entry. Otherwise it sets the fallback. A second helper, showExtraDescription, makes extraDescriptionText visible and sets its text. That covers the two places that do this today.

With these helpers each branch becomes one call. Washer passes WasherwithTouch as fallback, then WasherwithTouch, WasherwithButton and FlexWash for indices 0 to 2. After that it calls showExtraDescription with WasherwithButton2 when subType is 1. Dryer passes DryerwithTouch as fallback, then DryerwithTouch, DryerwithButton and FlexDry. Cooktop passes Induction as fallback, then Induction, Gas and RangeTop, which puts the ids in plain index order. The refrigerator passes REF_dacor as fallback and REFwithTouch as the only entry. The air purifier passes with_remote as fallback and without_remote as the only entry. The p case keeps its descriptionText.setText for RVC and then calls showExtraDescription with RVC2.

I checked that the u and C rewrites really match the booleans they replace. The old code shows the touch text only when subType == 0 and REF_dacor in every other case, including negative values. The helper returns the single entry only for index 0 and the fallback for everything else, so the result is the same. The C branch follows the same pattern with without_remote for 0 and with_remote otherwise.

The switch cases also need checking. In the old nested switches a negative or too-large subType lands on default. The helper's bounds check sends both to the fallback. In every rewritten branch that fallback is the same id the old default used. The washer default was WasherwithTouch, the dryer default DryerwithTouch and the cooktop default Induction. So no value of subType changes what the user reads.

Order matters for the washer extra line. The old case 1 sets descriptionText first and then shows extraDescriptionText. The new branch does the same, calling the helper first and then showExtraDescription under subType == 1. For other washer subTypes the extra line stays GONE, as the hide call at the top of the method already leaves it. For p the extra line is always shown, as before.

I considered a lookup table keyed by device type holding arrays of ids. That would pull the mapping out of the switch and make the special cases harder to read. The washer's extra line and RVC's second string would need their own handling anyway. I also considered keeping the nested switches and only sharing a default variable. That leaves most of the repetition in place. Keeping the outer switch and collapsing only the inner subType choices is the smallest change that removes the duplication while leaving the structure recognisable.

Other branches stay as they are: a/D, k, h, A, F, E and the default. They already set a single text without looking at subType. The method signature, the intent extras read in onCreate and the way other activities start this screen all stay the same, since subType is still read into the same field. Varargs of int and the helpers' use of the existing descriptionText and extraDescriptionText fields need no new imports.

Two examples. With type b and subType 1, the present lines set WasherwithButton and then show the extra line with WasherwithButton2. The new lines call setDescriptionForSubType, which indexes entry 1, WasherwithButton, and then showExtraDescription with WasherwithButton2. Both give the same visible state. With type n and subType 7, the present switch has no case 7 and falls to default, which is COOKTOP_Induction_dacor. The helper sees that 7 is not less than 3 and uses the fallback, also COOKTOP_Induction_dacor.

A third example covers the two-way branches. With type C and subType 0, the old boolean isWithoutRemote is true, so without_remote is shown. The helper indexes entry 0, which is without_remote. With subType 2 the old code shows with_remote, and the helper uses the fallback, which is also with_remote.

A test should pin down, for each of b, e_3 and n, the text for subType 0, 1, 2 and one out-of-range value such as 5 and one negative value. It should check u and C for 0 and 1. It should also check that extraDescriptionText is visible only for b with subType 1 and for p, and that its text is WasherwithButton2 or RVC2 respectively. Comparing resource ids set on the text views, rather than rendered strings, keeps such a test independent of locale.

@@ -115,64 +115,62 @@
 		});
 	}
 	
+	// picks the description for the current subType; subTypes without an entry get defaultResId
+	private void setDescriptionForSubType(int defaultResId, int... subTypeResIds) {
+		if (subType >= 0 && subType < subTypeResIds.length) {
+			descriptionText.setText(subTypeResIds[subType]);
+		} else {
+			descriptionText.setText(defaultResId);
+		}
+	}
+	
+	private void showExtraDescription(int resId) {
+		extraDescriptionText.setVisibility(View.VISIBLE);
+		extraDescriptionText.setText(resId);
+	}
+	
 	private void showConnectingStatus(ProtocolConstants.DeviceType type) {
 		prepareImage.setDeviceType(type, subType);
 		extraDescriptionText.setVisibility(View.GONE);
 		titleText.setText(R.string.CONV_EasySetup2_Connecting_title);
 		switch (type) {
-		case b: {
-			switch (subType) {
-			case 0: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_WasherwithTouch); break;
-			case 1:
-				descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_WasherwithButton); 
-				extraDescriptionText.setVisibility(View.VISIBLE);
-				extraDescriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_WasherwithButton2); 
-				break;
-			case 2: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_FlexWash); break;
-			default: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_WasherwithTouch); break;
-			}
-		} break;
-		case e_3: {
-			switch (subType) {
-			case 0: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_DryerwithTouch); break;
-			case 1: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_DryerwithButton); break;
-			case 2: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_FlexDry); break;
-			default: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_DryerwithTouch); break;
-			}
-		} break;
+		case b:
+			setDescriptionForSubType(R.string.CONV_EasySetup2_Connecting_description_WasherwithTouch,
+					R.string.CONV_EasySetup2_Connecting_description_WasherwithTouch,
+					R.string.CONV_EasySetup2_Connecting_description_WasherwithButton,
+					R.string.CONV_EasySetup2_Connecting_description_FlexWash);
+			if (subType == 1) {
+				showExtraDescription(R.string.CONV_EasySetup2_Connecting_description_WasherwithButton2);
+			}
+			break;
+		case e_3:
+			setDescriptionForSubType(R.string.CONV_EasySetup2_Connecting_description_DryerwithTouch,
+					R.string.CONV_EasySetup2_Connecting_description_DryerwithTouch,
+					R.string.CONV_EasySetup2_Connecting_description_DryerwithButton,
+					R.string.CONV_EasySetup2_Connecting_description_FlexDry);
+			break;
 		case a: case D : descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_FACRAC); break;
-		case n : {
-			switch (subType) {
-			case 1: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Gas_dacor); break;
-			case 0: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Induction_dacor); break;
-			case 2: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_COOKTOP_RangeTop_dacor); break;
-			default: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Induction_dacor); break;
-			}
-		}
-		break;
-		case p: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_RVC);
-				extraDescriptionText.setVisibility(View.VISIBLE);
-				extraDescriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_RVC2);
+		case n :
+			setDescriptionForSubType(R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Induction_dacor,
+					R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Induction_dacor,
+					R.string.CONV_EasySetup2_Connecting_description_COOKTOP_Gas_dacor,
+					R.string.CONV_EasySetup2_Connecting_description_COOKTOP_RangeTop_dacor);
+			break;
+		case p:
+			descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_RVC);
+			showExtraDescription(R.string.CONV_EasySetup2_Connecting_description_RVC2);
 			break;
 		case k : descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_RANGE_dacor); break;
 		case h : descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_OVEN_dacor); break;
 		case u :
-			boolean isTouchModel = (subType == 0);
-			if (isTouchModel) {
-				descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_REFwithTouch);				
-			} else {
-				descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_REF_dacor);
-			}
+			setDescriptionForSubType(R.string.CONV_EasySetup2_Connecting_description_REF_dacor,
+					R.string.CONV_EasySetup2_Connecting_description_REFwithTouch);
 			break;
 			
 		case A : descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_DVM); break;
 		case C :
-			boolean isWithoutRemote = (subType == 0);
-			if (isWithoutRemote) {
-				descriptionText.setText(R.string.CONV_EasySetup2_set_ap_mode_description_air_purifier_without_remote);
-			} else {
-				descriptionText.setText(R.string.CONV_EasySetup2_set_ap_mode_description_air_purifier_with_remote);
-			}
+			setDescriptionForSubType(R.string.CONV_EasySetup2_set_ap_mode_description_air_purifier_with_remote,
+					R.string.CONV_EasySetup2_set_ap_mode_description_air_purifier_without_remote);
 			break;
 			
 		case F: descriptionText.setText(R.string.CONV_EasySetup2_Connecting_description_K_REF_dacor); break;
